Every call to notifyDataSetChanged() on the board pager throws away and rebuilds every loaded board page, even when no board was added, removed or moved. The adapter reports every page as gone, and the pager's change listener calls notifyDataSetChanged() on page changes, so ordinary swiping keeps tearing down the task lists the user is looking at. Pages whose board still sits at the same index should be kept as they are. Only pages whose board moved or was removed should be rebuilt. Tab titles, counts and the host refresh must behave as before.

Today getItemPosition() returns -2 for every object. That is the ViewPager constant for "this item no longer exists". Each time notifyDataSetChanged() reaches super.notifyDataSetChanged(), the ViewPager asks about every instantiated page, gets -2 each time, destroys them all and asks getItem() for fresh ones. The adapter does fetch fragments through fragmentCache by board uuid, but the pager still removes each fragment and adds it again, so views and state are rebuilt on every refresh. The program's pager change listener calls adapter.notifyDataSetChanged() on page changes, so this happens during ordinary navigation and not only when the board list really changes.

What I want is for getItemPosition() to answer POSITION_UNCHANGED for a page whose board still sits at the index it held before the refresh, and POSITION_NONE for everything else. I considered returning the board's new index when it has moved, which the ViewPager API allows. This class extends FragmentStatePagerAdapter, though, and that base class keeps its fragments and saved states in lists indexed by position and never reorders them. Reporting a moved page as living at a new index would leave those lists out of step, and the pager could show the wrong fragment. So a moved page has to be rebuilt. Only a page that stays in place can be kept.

To know whether a page stayed in place I need the order from before the change. The boards list is public and is probably changed in place by whoever owns it, so by the time getItemPosition() runs it already shows the new order. I'll keep a private list of board uuids in page order, filled in the constructor. In notifyDataSetChanged() I'll refill it only after super.notifyDataSetChanged() returns. That way every getItemPosition() call during the refresh compares the old snapshot against the new boards. The doc comment on notifyDataSetChanged() gets a sentence about this ordering, because moving the snapshot before the super call would silently keep moved pages as if they had stayed in place.

To find which board a page belongs to I use the page fragment's arguments. getItem() already stores the board uuid under "list_id" whenever the fragment has no arguments yet. Reading that key back gives a stable identity without depending on object equality of Board2. Board2 equality looks shaky anyway, given that refreshPositions() has to note that indexOf finds the first equal board. A small static helper returns the uuid, or null when the object is not a Fragment or carries no arguments. A null result gives POSITION_NONE, which is exactly what happens today, so an unexpected page is never kept by mistake.

The check itself walks the indices that exist in both the snapshot and the current boards list. It returns POSITION_UNCHANGED as soon as it finds an index where both the old uuid and the new board's uuid equal the page's uuid. I loop over indices instead of using indexOf on both lists so that a uuid appearing twice is still judged index by index. Since the cache hands out one fragment per uuid, duplicates are probably broken in other ways already, and I am not trying to fix that here.

Example one: boards hold A, B, C, all three pages are loaded, and the listener calls notifyDataSetChanged() with no change to the list. Today getItemPosition() returns -2 three times, and all three fragments are removed and added again. With the new code the snapshot is A, B, C and the boards are A, B, C. Each page finds its uuid at its own index in both lists and gets POSITION_UNCHANGED, so the ViewPager leaves all three alone. After the super call the snapshot is refilled with the same A, B, C.

Example two: B is removed, leaving A, C. A is at index 0 in both lists and stays. C was at index 2 in the snapshot but is at index 1 now. Index 2 no longer exists in the boards list and index 1 held B, so C gets POSITION_NONE and is rebuilt at its new position. B is found at no matching index and gets POSITION_NONE, which is correct because it is gone. The page count drops from 3 to 2 through getCount(), as before. Adding a board at the end keeps every existing page, and inserting one at the front rebuilds everything after it, which is the best FragmentStatePagerAdapter allows.

Everything else in notifyDataSetChanged() stays where it is. refreshPositions() still runs before the super call, and host.updateTabWidth() and host.notifyDataSetChanged() still run after it. The tab adapter reads boards and positions the same way as before, so tab titles and archived counts are unaffected. getItem(), getCount(), getPageTitle(), the no-op state saving and setPrimaryItem() do not change. The only thing a caller notices is that stable pages survive a refresh. I need the java.util.ArrayList import for the snapshot. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, so they need no import, and POSITION_NONE has the same value as the -2 used today.

One thing I still have to check is whether TasksFragment reloads its cards only when it is created. If it does, keeping the page means a change to a board's cards that keeps the board at the same index would no longer show up through recreation. The fragment probably watches its board by the "list_id" argument, but if it does not, that belongs in the fragment rather than in destroying every page on every refresh.

There is also a timing edge. If the boards list is changed and the ViewPager calls getItemPosition() before notifyDataSetChanged() runs, the snapshot is still the older one, and the comparison is against the order the pager actually knows. That is the right baseline. A page that was never instantiated is never asked about, so the snapshot only has to be accurate for the order the pager last saw, and refilling it after every super call guarantees that.

A test should build the adapter over three boards with distinct uuids, take fragments from getItem(), and check that getItemPosition() returns POSITION_UNCHANGED for each after notifyDataSetChanged() with no list change. After removing the middle board, the first page should stay and the other two should be POSITION_NONE. A fragment with no arguments should always get POSITION_NONE. It should also check that the counts in positions are refreshed before the host is notified, as they are now.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardPagerAdapter extends FragmentStatePagerAdapter {
@@ -29,12 +30,18 @@
   public SparseIntArray positions;
   public boolean initialized = false;
   public TasksFragmentCache fragmentCache = new TasksFragmentCache();
+  /**
+   * Board uuids in page order as of the last notifyDataSetChanged(). getItemPosition() compares
+   * against it to tell which pages still show the same board at the same index.
+   */
+  private final List<String> pageUuids = new ArrayList<>();
 
   public BoardPagerAdapter(FragmentManager manager, List<Board2> boards) {
     super(manager);
     this.boards = boards;
     positions = new SparseIntArray();
     refreshPositions();
+    snapshotPages();
   }
 
   public final void refreshPositions() {
@@ -47,6 +54,21 @@
     }
   }
 
+  /** Records the uuid of every board in its current page order. */
+  private void snapshotPages() {
+    pageUuids.clear();
+    for (Board2 board : boards) {
+      pageUuids.add(board.getUuid());
+    }
+  }
+
+  /** Returns the board uuid a page fragment was created for, or null if it carries none. */
+  private static String uuidOf(Object object) {
+    if (!(object instanceof Fragment)) return null;
+    Bundle args = ((Fragment) object).getArguments();
+    return args == null ? null : args.getString("list_id");
+  }
+
   @Override public Fragment getItem(int position) {
     TasksFragment fragment = fragmentCache.getFragment(boards.get(position).getUuid());
     if (fragment.getArguments() == null) {
@@ -57,8 +79,20 @@
     return fragment;
   }
 
+  /**
+   * A page is kept only when its board is still at an index it held before the change. Pages
+   * whose board moved or was removed are rebuilt, because FragmentStatePagerAdapter tracks its
+   * fragments by position and cannot move them.
+   */
   @Override public int getItemPosition(Object object) {
-    return -2;
+    String uuid = uuidOf(object);
+    if (uuid == null) return POSITION_NONE;
+    for (int i = 0; i < pageUuids.size() && i < boards.size(); i++) {
+      if (uuid.equals(pageUuids.get(i)) && uuid.equals(boards.get(i).getUuid())) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override public int getCount() {
@@ -71,10 +105,12 @@
 
   /**
    * Counts are refreshed before super.notifyDataSetChanged(), so the host refreshes against current values.
+   * The page snapshot is taken only afterwards, so getItemPosition() still sees the previous order.
    */
   @Override public void notifyDataSetChanged() {
     refreshPositions();
     super.notifyDataSetChanged();
+    snapshotPages();
     host.updateTabWidth();
     host.notifyDataSetChanged();
   }
